On the verification-code login page, a code request is not tied to the number it was made for. If someone asks for a code, notices a typo and corrects the phone number, the countdown for the wrong number keeps running and any code already typed stays beside the new number. Once the field holds a different complete number, the countdown should end and the code field should be emptied, so a new code can be requested at once. Deleting a digit and retyping the same number must disturb nothing. Numbers filled in by the host should follow the same rule.

The page treats the phone field and the code field as two independent inputs, although a verification code only means something for the number it was sent to. The phone watcher does one thing after a change, which is to call setBtnEnable. It never considers that a countdown may be running for the number that was just replaced, or that the code field may hold digits belonging to it.

The cost falls on the person who mistypes. They tap the get-code label, see the wrong digit, fix it, and are left with a countdown that belongs to a number they no longer use. The label probably refuses taps while it counts, since that is the usual point of such a timer, so they wait for nothing. I infer that from the role of TimeCount and would confirm it in that class.

The root cause is missing state. The get-code listener reads the phone into a local variable, checks it and builds the request, and nothing on the view remembers the number afterwards. When the watcher fires later it has nothing to compare the field with. So the first need is a field, mCodePhone, set as soon as the phone passes its checks on a get-code tap.

With that in place the rule can live in a method called from the phone watcher, releaseCodeOnPhoneChange. If no code is outstanding it returns. If the trimmed phone is blank, is not a complete number, or equals mCodePhone, it returns as well. Otherwise it forgets the remembered number, cancels the countdown and resets it, and empties the code field.

The simpler alternative is to release on any change at all, and I reject it. Take a code requested for 13800000001. Deleting the last digit leaves ten characters, and typing the 1 again gives the same number back. Releasing on the first keystroke would throw away a good code and a valid countdown because of a slip. It would also turn a single backspace into a way around the wait, which the countdown presumably exists to enforce.

Waiting for a complete, different number avoids both. Suppose 13800000001 is requested, 123456 is typed as the code, and the last digit is then changed to 2. Under the present lines the watcher only refreshes the button, so 123456 stays next to 13800000002 and the countdown goes on. Under the new lines the ten-character intermediate state does nothing, and the eleventh character triggers the release: the code field becomes empty and the countdown is reset.

Another option is to leave the fields alone and refuse the login when the number differs from the one that asked for the code. That would catch the mismatch late, after the person has already tried, and it would do nothing about the countdown. It could also wrongly block somebody whose code was requested before this view was created. I leave the login rules as they are, so a code typed without a request from this view is still submitted.

The release depends on knowing what a complete number is, and today that knowledge is the literal 11 written separately in both click listeners. Adding a third copy in the watcher path would invite drift: if one moved, the page could release on a length that the label then rejects. I therefore give the length a name, PHONE_LENGTH, and put the two identical check sequences behind one method, getCheckedPhone, which returns null once it has shown a tip.

That consolidation must not alter what a tap does. The blank check still comes first and shows the empty tip, and a length other than 11 still shows the invalid tip. An empty field gives the first tip from either button, and 1380000000, being ten characters, gives the second. In both cases the listener returns before going further, and a rejected number is never remembered because the assignment comes after the null test.

For the countdown I call cancel and then resetCountDown on the stored TimeCount. Cancelling first means no further tick should repaint the label after it has been reset. Whether resetCountDown already stops the timer on its own has to be checked in TimeCount, but cancelling beforehand ought to be harmless either way. I keep the reference in mTimeCount instead of clearing it, so the handling described in its comment for network errors and detach goes on applying to the latest instance.

Emptying the code field goes through setText, so the code field's own watcher should run and the login button ends up disabled until a new code is entered. The phone watcher then calls setBtnEnable after the release, which sees the emptied field and reaches the same answer. Calling the release first keeps the button's final state based on what the fields really contain.

The host fragment also writes into this field: it passes a remembered number to setUserTelephone and copies the number over from the password page. Those calls go through the same watcher, so a different complete number carried over releases the old code, while the same number leaves it alone. I think that is right, because the code is just as stale however the number got there. The method's comment should say so, since callers can now see the code field emptied.

Two limits remain, and I accept them. Moving from 13800000001 to 13800000002 and back again forgets the first request, so the first number can be asked for again immediately; real throttling probably belongs to the server, and tracking a wait per number would be much more machinery. And a late network error from the first request may reset the countdown of a second one, since only the latest instance is stored. The effect there is an early chance to retry, not a blocked user.

A test should pin the transitions. After a request for 13800000001 with a code typed in, shortening the number and restoring it must keep both the code and the countdown. Clearing the phone must keep them too. Changing to 13800000002 must empty the code, disable the login button and return the label to its idle state. The same change made through setUserTelephone must behave identically, and with no request made, a change of number must leave a typed code untouched. Both tips deserve a check from each button.

@@ -71,10 +71,20 @@
      */
     private LoginCallback callback;
     /**
-     * Replaced on each get-code tap. Only the instance stored here is reset on network errors and
-     * cancelled on detach.
+     * Replaced on each get-code tap. Only the instance stored here is reset on network errors or
+     * a change of phone number, and cancelled on detach.
      */
     private TimeCount mTimeCount;
+    /**
+     * Length of a complete phone number, shared by the button checks and the release of a code
+     * that was requested for another number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The trimmed phone the latest code was requested for. Null before the first request, and
+     * again once the phone field holds a different complete number.
+     */
+    private String mCodePhone;
 
     /**
      * mHandler is a field initializer. Java runs field initializers after super() and before init,
@@ -91,7 +101,8 @@
 
     /**
      * Puts the cursor at the end of the new text. The phone watcher fires and refreshes the login
-     * button. A null argument fails on length().
+     * button. If a code was requested for another number, a complete new number also ends its
+     * countdown and empties the code field. A null argument fails on length().
      */
     public void setUserTelephone(String userTelephone) {
         etPhoneNum.setText(userTelephone);
@@ -148,9 +159,27 @@
 
     void initEvent() {
 
-        // Unlike the password page, phone edits here only refresh the button; no existence lookup
-        // is sent.
+        // Unlike the password page, phone edits here send no existence lookup. They refresh the
+        // button and release a code that was requested for another number.
         etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                releaseCodeOnPhoneChange();
+                setBtnEnable();
+            }
+        });
+
+        etVerifyNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -167,39 +196,18 @@
             }
         });
 
-        etVerifyNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                setBtnEnable();
-            }
-        });
-
         tvGetVerifyNum.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same phone checks as the login button: blank first, then a length other than 11.
-                // Each shows a tip and stops before any request.
-                String phone = CommonUtils.getTrimmedText(etPhoneNum);
-
-                if (CommonUtils.isBlank(phone)) {
-                    MessageTips.showPhoneEmpty();
+                // Same phone checks as the login button. On null the tip has already been shown.
+                String phone = getCheckedPhone();
+
+                if (phone == null) {
                     return;
                 }
 
-                if (phone.length() != 11) {
-                    MessageTips.showPhoneInvalid();
-                    return;
-                }
+                // Remembered so that a later change of number can release this request.
+                mCodePhone = phone;
 
                 // 获取验证码
                 DatasetBizPacket packet = new DatasetBizPacket(101, 710001);
@@ -228,17 +236,11 @@
             @Override
             public void onClick(View view) {
 
-                // The phone checks repeat the get-code ones. The code is checked only for
+                // The phone checks are the get-code ones. The code is checked only for
                 // blankness; its length and format are left to the server.
-                String phone = CommonUtils.getTrimmedText(etPhoneNum);
-
-                if (CommonUtils.isBlank(phone)) {
-                    MessageTips.showPhoneEmpty();
-                    return;
-                }
-
-                if (phone.length() != 11) {
-                    MessageTips.showPhoneInvalid();
+                String phone = getCheckedPhone();
+
+                if (phone == null) {
                     return;
                 }
 
@@ -251,6 +253,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the trimmed phone for the get-code label and the login button. A blank phone, then a
+     * length other than PHONE_LENGTH, shows its own tip and gives null, so that the caller stops
+     * before any request.
+     */
+    String getCheckedPhone() {
+        String phone = CommonUtils.getTrimmedText(etPhoneNum);
+
+        if (CommonUtils.isBlank(phone)) {
+            MessageTips.showPhoneEmpty();
+            return null;
+        }
+
+        if (phone.length() != PHONE_LENGTH) {
+            MessageTips.showPhoneInvalid();
+            return null;
+        }
+
+        return phone;
+    }
+
+    /**
+     * Called from the phone watcher. Once the field holds a complete number other than the one the
+     * code was requested for, the countdown ends and the typed code is dropped. A partial number
+     * changes nothing, so deleting a digit and typing it again keeps both.
+     */
+    void releaseCodeOnPhoneChange() {
+        if (mCodePhone == null) {
+            return;
+        }
+
+        String phone = CommonUtils.getTrimmedText(etPhoneNum);
+
+        if (CommonUtils.isBlank(phone) || phone.length() != PHONE_LENGTH || phone.equals(mCodePhone)) {
+            return;
+        }
+
+        mCodePhone = null;
+        // Cancelled first, so that no later tick repaints the label after the reset.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount.resetCountDown();
+        }
+        etVerifyNum.setText("");
     }
 
     /**
